A single long press can call the long-click listener more than once. Releasing the finger after the view has sprung back, or just moving it, triggers the callback again, so a preview may open twice. The long click also arrives after the parent has cancelled the gesture, and a tap soon after a long press can be lost.

Each press should deliver at most one click or long click, a cancelled press should deliver nothing, and a new press should start clean. Once a press is over or given up, further movement should neither squeeze the view again nor be consumed.

The press is tracked by three booleans: shouldExecuteOnClick, shouldExecuteOnLongClick and longClickHasRun. They are written in different places and cleared at different times. ACTION_DOWN resets the first two but not the third. The spring's end listener resets the third but not the second. The faults I want to fix all come from that mismatch, so I start with what each flag holds at the moment the spring settles.

When the long-press timer fires, longClickRunnable sets longClickHasRun, springs the view back and sets shouldExecuteOnLongClick. The end listener then calls onLongClick and clears longClickHasRun. It leaves shouldExecuteOnLongClick true, and only the next ACTION_DOWN clears it. Until then, every further settling of the spring looks to the end listener like a long click that is still owed.

The spring does settle again. ACTION_UP always calls animatePressUp, which goes through animateToFinalPosition. On a spring at rest, that call starts a new animation even when the value is already at its target, and this animation ends almost at once and runs the end listener. Take a press held well past the threshold, with a perfectly still finger, and released after the view has sprung back. The present code calls onLongClick once on settling and once more after the release, so twice in total.

Movement makes it worse. Once the end listener has cleared longClickHasRun, a MOVE inside the view passes the guard in the ACTION_MOVE branch and reaches animatePressDown. The view squeezes again under a finger whose long click has already been delivered, and when that squeeze settles the listener is called again. A finger is rarely still, so a long hold can produce a whole series of calls.

The flag that ACTION_DOWN forgets causes the opposite fault. Suppose a long press is released and the view is touched again before the spring comes to rest. longClickHasRun is still true from the first gesture, so the first MOVE of the second one sets shouldExecuteOnClick to false and returns false. The release then does not click, although the finger never left the view.

ACTION_CANCEL has its own gap. It removes the timer and springs the view back, but it does not touch shouldExecuteOnLongClick. If the timer has already fired, the end listener still delivers the long click after the parent has taken the gesture, for example to scroll. A cancelled gesture is one the view no longer owns, so I want nothing to be delivered after it.

The smallest repair would be to clear shouldExecuteOnLongClick in the end listener and longClickHasRun in ACTION_DOWN. That stops the repeated calls, but it leaves three flags whose eight combinations mostly mean nothing, and the cancel case would need yet another reset. A MOVE after delivery would also still squeeze the view. The gesture really has only three situations, so I prefer to store exactly that in one variable, gestureState.

The three values of GestureState are PRESSED, LONG_CLICK_PENDING and FINISHED. PRESSED means that a release clicks. LONG_CLICK_PENDING means that the timer has fired and the long click is waiting for the spring. FINISHED covers both a delivered gesture and an abandoned one, because the two need the same treatment afterwards: no callback and no new squeeze. A separate value for abandonment would be handled identically in every branch, so I leave it out.

Delivering the long click straight from longClickRunnable would also make it happen once, and it would be simpler. The comment above the end listener says, however, that the callback deliberately waits for the release bounce to settle, and callers probably rely on the view being back at full size by then. I keep that timing. deliverPendingLongClick returns unless the state is LONG_CLICK_PENDING, and it sets FINISHED before it calls the listener, so a listener that somehow leads back into this object finds the gesture already closed.

With the new lines, the still press from before goes from PRESSED to LONG_CLICK_PENDING when the timer fires and to FINISHED when the spring settles, with one call to onLongClick. The release still runs animatePressUp and the end listener still fires, but the state is FINISHED and nothing is delivered. If the finger lifts before the bounce has settled, ACTION_UP leaves LONG_CLICK_PENDING alone, so the long click still arrives after the release, as it does today.

In the second example, a new touch arrives while the previous bounce is still running. ACTION_DOWN assigns PRESSED, a MOVE inside the view keeps it there, and ACTION_UP clicks. The long click of the first press is dropped if it was still pending. That already happens today, because ACTION_DOWN sets shouldExecuteOnLongClick to false, and I see no reason to alter it here.

For movement, PRESSED keeps the bounds check. Leaving the view calls abandonGesture, which sets FINISHED, removes the timer and springs the view back, and the branch returns false as before. In the other two states the branch only returns false. A finger that leaves and comes back therefore no longer squeezes a view that will not click, and those later MOVE events are no longer consumed, whereas today the ones inside the view return true. A pending long click survives movement, even outside the view, because the present code also still delivers it in that case.

The vibrations on DOWN, UP and CANCEL stay where they are, since they report the touch and not the callback. The runnable loses its check for a missing listener, because ACTION_DOWN posts it only when longClickListener exists. The debug message in the end listener prints the two flags that disappear, so it prints gestureState instead. The comments that mention the old flags have to follow, and the listener interfaces should state the promise of one callback, since that is what an implementer needs to know.

A test should count callbacks over whole touch sequences with the spring allowed to settle. A long hold with several MOVE events and a late release must give one long click and no click, and an early release after the threshold must give the same. A cancel after the timer has fired but before the spring settles must give nothing. A second tap with a MOVE during the first bounce must click. Leaving the view, returning and releasing must deliver nothing, and the returning MOVE must yield false. These need a main looper and animation frames, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into a springy press animation with short vibrations, followed by a
- * click or a long click. onTouch updates three flags and posts a long-click runnable on a
- * main-looper Handler. The click is delivered on ACTION_UP, while the long click waits for the
- * spring's end listener after the runnable springs the view back. The View extensions wrap lambdas
+ * click or a long click. onTouch tracks how far the gesture has got in a GestureState and posts a
+ * long-click runnable on a main-looper Handler. The click is delivered on ACTION_UP, while the long
+ * click waits for the spring's end listener after the runnable springs the view back; each gesture
+ * delivers at most one of the two. The View extensions wrap lambdas
  * in the listener interfaces and install the listener with setOnTouchListener.
  */
 package com.alrenex.etils
@@ -42,6 +43,9 @@
  *   showImagePreview(longClickedImage)
  * })
  * ```
+ *
+ * Each press delivers at most one callback, either the click or the long click. A press that leaves
+ * the view before the long-click delay has passed, or that the parent cancels, delivers none.
  */
 class BouncyClickListenerEtil(
     context: Context,
@@ -60,8 +64,12 @@
    * MOVE points are tested against it directly.
    */
   private val tempRect = Rect()
-  private var shouldExecuteOnClick = true
-  private var shouldExecuteOnLongClick = false
+
+  /**
+   * Step that the current gesture has reached. Every ACTION_DOWN starts again at PRESSED, whatever
+   * the previous gesture left behind.
+   */
+  private var gestureState = GestureState.FINISHED
 
   private val handler = Handler(Looper.getMainLooper())
 
@@ -73,18 +81,18 @@
     when (event.action) {
       MotionEvent.ACTION_CANCEL -> {
         VibrationEtil.vibrate(v.context, 2, 60)
-        handler.removeCallbacks(longClickRunnable)
-        animatePressUp()
+        // The parent has taken the gesture over, so a long click that still waits for the spring is
+        // dropped together with the timer.
+        abandonGesture()
       }
       MotionEvent.ACTION_DOWN -> {
-        shouldExecuteOnClick = true
-        shouldExecuteOnLongClick = false
+        gestureState = GestureState.PRESSED
         VibrationEtil.vibrate(v.context, 2, 40)
         animatePressDown()
         tempRect.set(0, 0, v.width, v.height)
         longClickListener?.let {
           // The timer is posted only when a long-click listener exists, so without one
-          // shouldExecuteOnLongClick stays false and a release inside the view clicks.
+          // the gesture stays PRESSED however long it is held and a release inside the view clicks.
           handler.postDelayed(longClickRunnable, LONG_CLICK_THRESHOLD)
         }
       }
@@ -92,33 +100,40 @@
         VibrationEtil.vibrate(v.context, 1, 200)
         animatePressUp()
         handler.removeCallbacks(longClickRunnable)
-        // Clicks only if the long-press timer has not fired and the finger never left the view.
-        if (!shouldExecuteOnLongClick && shouldExecuteOnClick) clickListener?.onClick(view)
+        // Clicks only if the long-press timer has not fired and the finger never left the view. A
+        // pending long click stays pending, and the end listener delivers it after the release.
+        if (gestureState == GestureState.PRESSED) {
+          gestureState = GestureState.FINISHED
+          clickListener?.onClick(view)
+        }
       }
       MotionEvent.ACTION_MOVE -> {
-        // Leaving the view, or moving after a long press, releases the bounce, cancels the pending
-        // long click and the click on release, and hands the gesture back.
-        if (!isWithinBounds(point) || longClickHasRun) {
-          shouldExecuteOnClick = false
-          animatePressUp()
-          handler.removeCallbacks(longClickRunnable)
-          return false
+        when (gestureState) {
+          GestureState.PRESSED -> {
+            // Leaving the view gives up both the click and the long click, and coming back does not
+            // revive them.
+            if (!isWithinBounds(point)) {
+              abandonGesture()
+              return false
+            }
+            animatePressDown()
+          }
+          // The view is already springing back or at rest, so moving must not squeeze it again. The
+          // rest of the movement is handed back.
+          GestureState.LONG_CLICK_PENDING, GestureState.FINISHED -> return false
         }
-        animatePressDown()
       }
     }
     return true
   }
 
-  private var longClickHasRun = false
-  /**
-   * Runs after the threshold and springs the view back early. It marks the long click for the end
-   * listener to deliver, and longClickHasRun makes any further MOVE abandon the gesture.
+  /**
+   * Runs after the threshold and springs the view back early. It leaves the long click pending for
+   * the end listener to deliver. It is posted only when there is a long-click listener.
    */
   private val longClickRunnable = Runnable {
-    longClickHasRun = true
-    if (longClickListener != null) animatePressUp()
-    shouldExecuteOnLongClick = true
+    gestureState = GestureState.LONG_CLICK_PENDING
+    animatePressUp()
   }
 
   private fun isWithinBounds(point: Point): Boolean = tempRect.contains(point.x, point.y)
@@ -134,9 +149,8 @@
     // The long click is delivered here rather than in the runnable, so it waits for the release
     // bounce to settle.
     addEndListener { _, _, _, _ ->
-      Timber.d("click ${shouldExecuteOnClick} long-click ${shouldExecuteOnLongClick}")
-      if (shouldExecuteOnLongClick && longClickListener != null) longClickListener.onLongClick(view)
-      longClickHasRun = false
+      Timber.d("spring settled, gesture ${gestureState}")
+      deliverPendingLongClick()
     }
   }
 
@@ -154,10 +168,59 @@
     pressSpringAnimation.animateToFinalPosition(ANIMATION_START_VALUE)
   }
 
+  /**
+   * Gives the gesture up: no click or long click follows, and the view returns to full size.
+   */
+  private fun abandonGesture() {
+    gestureState = GestureState.FINISHED
+    handler.removeCallbacks(longClickRunnable)
+    animatePressUp()
+  }
+
+  /**
+   * Called every time the spring comes to rest, which can happen several times in one gesture. Only
+   * the first rest after the long-press timer has fired finds a long click to deliver.
+   */
+  private fun deliverPendingLongClick() {
+    if (gestureState != GestureState.LONG_CLICK_PENDING) return
+    // Finished before the call, so that nothing the listener does can deliver it a second time.
+    gestureState = GestureState.FINISHED
+    longClickListener?.onLongClick(view)
+  }
+
+  /**
+   * Steps of one gesture, from ACTION_DOWN until there is nothing left to deliver.
+   */
+  private enum class GestureState {
+    /**
+     * The finger is down inside the view and the long-press timer has not fired. A release clicks.
+     */
+    PRESSED,
+
+    /**
+     * The long-press timer has fired and the view is springing back. The long click is delivered
+     * when the spring settles, whether or not the finger is still down.
+     */
+    LONG_CLICK_PENDING,
+
+    /**
+     * The gesture has delivered its callback, or was given up because the finger left the view or
+     * the parent cancelled it. No callback follows until the next ACTION_DOWN.
+     */
+    FINISHED
+  }
+
+  /**
+   * Called on release, at most once per press and never for a press that became a long click.
+   */
   interface ClickListener {
     fun onClick(v: View)
   }
 
+  /**
+   * Called at most once per press, when the view has sprung back after the long-click delay. The
+   * finger may still be down at that point.
+   */
   interface LongClickListener {
     fun onLongClick(v: View)
   }
@@ -191,7 +254,8 @@
 
 /**
  * With no click listener a short tap only bounces; the callback runs after a held press, once the
- * spring settles.
+ * spring settles. It runs at most once per press, however long the finger stays down, and not at all
+ * if the parent cancels the press before the spring settles.
  */
 fun View.setBouncyLongClickListener(longClickListener: ((view: View) -> Unit)) {
   setOnTouchListener(BouncyClickListenerEtil(context, clickListener = null, longClickListener = object : BouncyClickListenerEtil.LongClickListener {
